On the More screen, a user who refuses the call permission after tapping the phone row usually gets no response. If the settings dialog does appear, skipping it also leads nowhere. A refusal should still let the user ring the office: the phone's dialer should open with the office number filled in, including after the user skips the settings dialog. A granted permission should still place the call directly.

When CALL_PHONE is refused, onRequestPermissionsResult does almost nothing for the user. If shouldShowRequestPermissionRationale returns true, the method ends without any action. If it returns false and neverAskAgain is still false, the method only sets the flag. Only a later denial without a rationale shows the settings dialog, and its negative button just cancels that dialog. In all three cases the user has tapped a row to reach the office and ends up with no way to do so, although the number is sitting in callToOffice.

Android covers this need with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so it needs no permission. I could use it for every tap and drop the permission request, but that would take the direct call away from users who have granted it. Calling navigateToPhoneCall from the denied branch is not an option either, because callToOffice deliberately reaches it only once the permission is held, and it probably starts a direct call. A small openOfficeDialer function beside callToOffice keeps the two paths apart, and both take the number from one property, so they cannot drift.

Take a first refusal where the rationale check returns true. Today nothing happens and neverAskAgain stays false; with the fallback, the dialer opens and the flag still stays false. Now take a refusal where the check returns false. With neverAskAgain false, today only the flag changes, whereas now the dialer opens as well and the flag still becomes true. With neverAskAgain already true, the settings dialog appears as before. Its positive button still leads to the app settings, while its negative button now opens the dialer before cancelling the dialog. I want that last step because a user who has refused for good would otherwise lose the fallback on every later tap.

An interrupted request delivers empty arrays, so it matches neither the granted branch nor the permissions.isNotEmpty() branch. It should stay silent, because the user has not answered anything. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and do nothing, which leaves such a user where a refusal leaves them today. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist.

A test should pin down the intent action and the tel: data for a refusal with a rationale and for the first refusal without one. It should also check that a second refusal without a rationale shows the dialog and starts no dialer until the negative button is pressed, and that the positive button never starts it. Finally, a grant must still go through navigateToPhoneCall with the same number, and empty result arrays must start nothing.

@@ -13,7 +13,10 @@
 
 import android.Manifest.permission
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -326,8 +329,8 @@
                 callToOffice()
             } else if (permissions.isNotEmpty()) {
                 // Example: on the first denial that reports no rationale, neverAskAgain is still
-                // false, so no dialog appears and the flag becomes true; from the next such denial
-                // on, the dialog offers the app settings screen.
+                // false, so the dialer opens and the flag becomes true; from the next such denial
+                // on, the dialog offers the app settings screen, and skipping it opens the dialer.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     //never ask again
                     if (neverAskAgain) {
@@ -339,12 +342,17 @@
                                     dialog.cancel()
                                 }
                                 setNegativeButton(R.string.more_dialog_skip_negative_button_text) { dialog, _ ->
+                                    openOfficeDialer()
                                     dialog.cancel()
                                 }
                             }
                         }
+                    } else {
+                        openOfficeDialer()
                     }
                     neverAskAgain = true
+                } else {
+                    openOfficeDialer()
                 }
             }
         }
@@ -662,12 +670,29 @@
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     /**
+     * Office number in tel: form, shared by the direct call and the dialer fallback.
+     */
+    private val officePhoneUri = "tel:88005550100"
+
+    /**
      * Places the call only when the permission is already held; otherwise isPermissionCallGranted
      * starts the request and the call waits for onRequestPermissionsResult.
      */
     private fun callToOffice() {
         if (isPermissionCallGranted()) {
-            navigator.navigateToPhoneCall(requireContext(), "tel:88005550100")
+            navigator.navigateToPhoneCall(requireContext(), officePhoneUri)
+        }
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL only fills in the number and leaves the call
+     * to the user, so it needs no permission.
+     */
+    private fun openOfficeDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(officePhoneUri)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, as on some tablets, so there is nothing to open.
         }
     }
 
